When the departure time step of trip creation misbehaves, the log gives us almost nothing to work with. A malformed time frame fails with an exception that does not reliably show the full text, and a frame with surplus parts goes unreported. We also cannot tell when the trip's frame and the picked one have drifted apart, or what Continue stored over which earlier value. Please make these situations traceable in the Android log, with the time frames involved. What the screen shows and saves, and the exceptions thrown for bad input, must stay the same.

The weakest spot is `formatTimeFrame`. Its documentation says that bad input throws `DateTimeParseException` or `IndexOutOfBoundsException`, and nothing on the way out records which frame was being formatted. An index exception names an index and perhaps a size, but not the text. A parse exception names the piece it was parsing, but not the string that piece was split from. Since the frame comes from trip data, the full string is the first thing I need when I read a stack trace.

Take "08:00" as an example. The split gives a list with one part, so the missing end surfaces as an `IndexOutOfBoundsException` that never mentions "08:00". For "8:00-10:00", `LocalTime` rejects "8:00" because it expects two hour digits, and the exception quotes only that half. With the new code both calls first log `Cannot format time frame "08:00"` or `Cannot format time frame "8:00-10:00"` together with the exception. The same exception object is then rethrown, so callers see the type and message they see now.

I do this by keeping `formatTimeFrame` as a thin wrapper and moving the existing body into a private `formatTimeFrameEnds`. The alternative is to check the text up front, but that would repeat the parsing rules and could disagree with what the formatter really accepts. Catching the failure in the composable would cover only this one call, and the function is public, so other callers probably exist. I catch `RuntimeException` because both documented types derive from it, and so would any other date-time failure. Returning a fallback text instead would hide the bad data and change behaviour, which is not wanted here.

A frame with too many parts is a different case, because it does not have to fail. "08:00-10:00-12:00" splits into three parts, while the function is about a start and an end, so the third part probably disappears without a trace. The new code writes a warning with the full text and the number of parts when there are more than two, then carries on. Too few parts need no separate check, since that case ends in the logged exception.

The second gap is in the screen state. `displayedTimeFrame` is keyed on `selectedTimeFrame`, so it is reset when the trip's frame changes, while `labelState` is seeded only once. If the trip moves from "08:00-10:00" to "10:00-12:00" while the screen is open, the label still holds "08:00-10:00", and that is the value Continue stores. I leave this rule alone, because the comment above it describes it as intended, but I log both values when they differ.

That check sits in a `LaunchedEffect` keyed on `departureTimeFrame`, so it runs when the composition enters and when the trip's frame changes, not on every recomposition. It uses debug level because a difference is not always a fault: after a configuration change the saved label can be restored with a pick that the trip does not have yet. The surplus-part warning has no such guard and may repeat whenever the screen recomposes. I accept that, since such data should be rare and the function has no state in which to remember it.

The third gap is the Continue handler, which overwrites `departureTimeFrame` and calls `saveTrip()` at once, so the earlier value is gone. The handler now reads the trip update into a local, logs the new and the old frame, and then assigns as it does today. The log line has to come before the assignment, otherwise both values would be equal. A trip without a frame prints `null` there, which separates it from an empty string.

Tests should pin down that "08:00" still throws `IndexOutOfBoundsException`, that "8:00-10:00" still throws `DateTimeParseException`, and that a valid frame gives the same text as before. One thing to check is the setup of local JVM tests: `android.util.Log` is a stub there and throws its own exception unless it is mocked or default return values are enabled. This affects only bad or surplus input, because a well-formed frame never reaches a log call inside `formatTimeFrame`.

@@ -1,5 +1,6 @@
 package app.trips.creation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+private const val TIME_RANGE_LOG_TAG = "TripTimeRange"
 
 /**
  * Stepper step "tripStepperTimeRange": the departure time frame, one of TIME_FRAMES picked from a
@@ -70,6 +73,16 @@
     // The label (the raw "HH:mm-HH:mm" frame) is seeded from the trip only on the first
     // composition, so later changes to trip.departureTimeFrame do not overwrite what was picked.
     val labelState = rememberSaveable { mutableStateOf(departureTimeFrame) }
+    // Continue stores the label, so leave a trace when the trip holds another frame. This is also
+    // the case after a pick that is not saved yet has been restored.
+    LaunchedEffect(departureTimeFrame) {
+        if (departureTimeFrame != labelState.value) {
+            Log.d(
+                TIME_RANGE_LOG_TAG,
+                "Trip has time frame \"$departureTimeFrame\", label keeps \"${labelState.value}\""
+            )
+        }
+    }
     val isExpanded = remember { mutableStateOf(false) }
     val isSaving = viewModel.isSaving.collectAsState()
 
@@ -89,7 +102,12 @@
         // trip is being saved.
         ToggleButton(
             onClick = {
-                viewModel.getTripUpdate().departureTimeFrame = labelState.value
+                val tripUpdate = viewModel.getTripUpdate()
+                Log.d(
+                    TIME_RANGE_LOG_TAG,
+                    "Saving time frame ${labelState.value}, was ${tripUpdate.departureTimeFrame}"
+                )
+                tripUpdate.departureTimeFrame = labelState.value
                 viewModel.saveTrip()
             },
             modifier = Modifier
@@ -106,11 +124,25 @@
 
 /**
  * Expects "HH:mm-HH:mm" and renders both ends as short localized times for the default locale. For
- * example, "08:00-10:00" gives "8:00 AM - 10:00 AM" in a US English locale. Bad input throws
- * DateTimeParseException or IndexOutOfBoundsException.
+ * example, "08:00-10:00" gives "8:00 AM - 10:00 AM" in a US English locale. Bad input is logged
+ * with the full text and throws DateTimeParseException or IndexOutOfBoundsException.
  */
-fun formatTimeFrame(timeFrame: String): String {
+fun formatTimeFrame(timeFrame: String): String =
+    try {
+        formatTimeFrameEnds(timeFrame)
+    } catch (e: RuntimeException) {
+        Log.e(TIME_RANGE_LOG_TAG, "Cannot format time frame \"$timeFrame\"", e)
+        throw e
+    }
+
+private fun formatTimeFrameEnds(timeFrame: String): String {
     val split = timeFrame.split("-")
+    if (split.size > 2) {
+        Log.w(
+            TIME_RANGE_LOG_TAG,
+            "Time frame \"$timeFrame\" has ${split.size} parts, only the first two are used"
+        )
+    }
     // Both ends are placed on today's date in the system zone. A time inside a daylight-saving gap
     // is shifted forward by the gap length, so it may display an hour later.
     val start = DateTimeFormatter
